A preview item can take its image from a local file, a network address or a drawable resource, but nothing ties that source to the data type. An item given only a network address still claims to be a local image, and giving a used item a new source leaves the old one behind. Every screen must also work out for itself which field to load. Callers should be able to create or repoint an item by kind of image, with type and source always agreeing, and ask the item what to load. Existing constructors, accessors and parcelled fields must keep behaving as they do.

The bean holds two possible image sources, resId and url, and a third value, dataType, that is meant to say which kind of image it is. Nothing connects the three. The header comment admits as much: the DATA_TYPE constants are the values dataType is meant to take, but the class stores whatever is set. So a correct item depends on each caller setting two separate things and remembering to make them agree.

The default makes this easy to get wrong. A bean from the empty constructor has dataType 0, and 0 is DATA_TYPE_LOCAL_IMG, so forgetting the type does not look like an omission; it looks like a valid claim that the image is local. Take a bean built with the empty constructor and then given the url "pics/cat.png", meant as a network address. Today it holds resId 0, url "pics/cat.png" and dataType 0. I know of a screen test that does exactly this: it builds an empty bean, sets only a url made from the API base address, and never touches the type.

The second weakness appears when an item is reused. If that same bean later has its resId set to 7, the url is still "pics/cat.png" and dataType is still 0. The preview fragment tests for a non-empty url, and it has load calls for both the url and the resource id, so the url probably wins and the old picture stays on screen. Nothing in the bean says that the newer source is the one intended.

The five-argument constructor does let a caller set everything at once, but its own comment warns that resId and the two trailing values are all ints, so swapping them still compiles. A transposed viewType and dataType would produce an item that is wrong without any complaint. I want a way in that does not ask for dataType at all, because the kind of image is already known from what the caller is trying to do.

So I add three static factories, ofLocalImage, ofNetImage and ofDrawable. Each takes its one source, the transition name and the view type, and fills in the rest through the existing five-argument constructor. ofNetImage("pics/cat.png", "cat", 1) gives resId 0, url "pics/cat.png", transitionName "cat", viewType 1 and dataType 1. ofDrawable takes an int and leaves the url null. Resource id and view type are both ints there, but the transition name sits between them, and the type can no longer be mixed up with either.

For an item that already exists I add useLocalImage, useNetImage and useDrawable. All three go through one private method that writes dataType, url and resId together, so the source not in use is cleared rather than left behind. Calling useDrawable(7) on the cat bean gives dataType 2, url null and resId 7. The transition name and view type are deliberately untouched, since they describe how the item is presented, not where its picture comes from.

The obvious alternative is to make the plain setters smarter, so that setting a url also moves the type to network. I reject that for two reasons. A url string may just as well be a path on the device, so the setter would have to guess. It would also change what present callers get: a bean with only its url set reports type 0 today, and some code may rely on that. Clearing the url when a resource id arrives would likewise make the outcome depend on the order of two setter calls.

Throwing from the constructor when type and source disagree is no better. Items that work today with the default type would begin to fail, and parcelled items might carry such combinations as well. The header already says the class stores whatever is set, and I keep that promise for the old entry points, rewording the comment so that it is clear which members keep the values in step and which do not.

The reading side needs an answer too, which is resolveSource. If the type is DATA_TYPE_DRAWABLE and resId is not 0, it returns the resource id. Otherwise it returns the url when that is neither null nor empty, then the resource id when that is not 0, and finally null. The type is trusted only when it says drawable and a resource really is there, because 0 as a type may just be the default. The cat bean with only its url set therefore still resolves to "pics/cat.png", as a url-first check would have it.

One combination differs from a plain url-first rule: a bean explicitly typed as drawable that also carries a url now resolves to the resource. I think that is right, because the caller has said which one is meant. It affects only code that calls resolveSource, so the fragment keeps its present choice until someone moves it over. The return type is Object, since the answer is either a String or an Integer; whether the image loader accepts that directly has to be checked when the fragment changes.

I avoid get and set prefixes for the new instance methods on purpose. They are not extra properties of the bean, and a library that walks over accessors should not mistake them for one. No field is added either, so the parcel keeps the five values that the header describes, and an item made by a factory travels in the same way as any other. The comments on the constants and on resId and url also need to say which field belongs to which kind, because the whole scheme rests on that pairing.

A test should pin down the three stored values after each factory, and after switching one bean from network to drawable and back, checking that the unused source is cleared and that transition name and view type survive. For resolveSource I would cover the default type with only a url, the drawable type with both sources present, the drawable type with resId 0 and a url, an empty url with a resource id, and an empty bean, which must give null. Last, a bean with only its url set should still report dataType 0, so that the old path is known to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one item in a photo preview: a drawable resource id or a URL as the image source, plus
  * a transition name, a view type and a data type. The DATA_TYPE constants give the values dataType
- * is meant to take, but the class stores whatever is set. The Parcel writer and reader handle the
- * five fields in the same order.
+ * is meant to take. The static factories and the use... methods keep dataType in step with the
+ * image source; the plain setters and the public constructors store whatever is set. The Parcel
+ * writer and reader handle the five fields in the same order.
  */
 package com.garvoza.common.bean;
 
@@ -14,17 +15,26 @@
  */
 public class PreviewItemBean implements Parcelable {
     /**
-     * A new bean, or one built with the empty constructor, has dataType 0, which equals
-     * DATA_TYPE_LOCAL_IMG.
+     * Image file on the device, its path held in url. A bean built with the empty constructor has
+     * dataType 0, so it carries this value until another one is set.
      */
     public static final int DATA_TYPE_LOCAL_IMG = 0;
+    /**
+     * Image on the network, its address held in url.
+     */
     public static final int DATA_TYPE_NET_IMG   = 1;
+    /**
+     * Drawable resource, its id held in resId.
+     */
     public static final int DATA_TYPE_DRAWABLE  = 2;
 
     /**
-     * Meaningful only when the image comes from a resource. It stays 0 otherwise.
+     * Meaningful only when the image comes from a resource. 0 means that there is none.
      */
     private int    resId;
+    /**
+     * Path of a local image or address of a network image. Null or empty means that there is none.
+     */
     private String url;
     private String transitionName;
     /**
@@ -76,12 +86,58 @@
         this.url = url;
     }
 
+    /**
+     * Makes an image file on the device the only source of this item.
+     */
+    public void useLocalImage(String path) {
+        useSource(DATA_TYPE_LOCAL_IMG, path, 0);
+    }
+
+    /**
+     * Makes an image on the network the only source of this item.
+     */
+    public void useNetImage(String url) {
+        useSource(DATA_TYPE_NET_IMG, url, 0);
+    }
+
+    /**
+     * Makes a drawable resource the only source of this item.
+     */
+    public void useDrawable(int resId) {
+        useSource(DATA_TYPE_DRAWABLE, null, resId);
+    }
+
+    private void useSource(int dataType, String url, int resId) {
+        this.dataType = dataType;
+        this.url = url;
+        this.resId = resId;
+    }
+
+    /**
+     * Returns what has to be loaded: the url as a String, the resource id as an Integer, or null
+     * when the item has no source. The url goes first unless dataType is DATA_TYPE_DRAWABLE and a
+     * resource id is set, because dataType 0 may only be the default.
+     */
+    public Object resolveSource() {
+        if (dataType == DATA_TYPE_DRAWABLE && resId != 0) {
+            return resId;
+        }
+        if (url != null && !url.isEmpty()) {
+            return url;
+        }
+        if (resId != 0) {
+            return resId;
+        }
+        return null;
+    }
+
     public PreviewItemBean() {
     }
 
     /**
      * Arguments run resId, url, transitionName, viewType, dataType. resId and the two trailing
-     * values are all ints, so swapping them still compiles.
+     * values are all ints, so swapping them still compiles. The static factories take no dataType
+     * and set the one that fits the source.
      */
     public PreviewItemBean(int resId, String url, String transitionName, int viewType, int dataType) {
         this.resId = resId;
@@ -89,6 +145,27 @@
         this.transitionName = transitionName;
         this.viewType = viewType;
         this.dataType = dataType;
+    }
+
+    /**
+     * Builds an item for an image file on the device.
+     */
+    public static PreviewItemBean ofLocalImage(String path, String transitionName, int viewType) {
+        return new PreviewItemBean(0, path, transitionName, viewType, DATA_TYPE_LOCAL_IMG);
+    }
+
+    /**
+     * Builds an item for an image on the network.
+     */
+    public static PreviewItemBean ofNetImage(String url, String transitionName, int viewType) {
+        return new PreviewItemBean(0, url, transitionName, viewType, DATA_TYPE_NET_IMG);
+    }
+
+    /**
+     * Builds an item for a drawable resource.
+     */
+    public static PreviewItemBean ofDrawable(int resId, String transitionName, int viewType) {
+        return new PreviewItemBean(resId, null, transitionName, viewType, DATA_TYPE_DRAWABLE);
     }
 
     @Override
